On the pregnancy certificate card, the name row and the hospital name have no limit on their end side, although both sit at the same height as the illustration. A long name or hospital name therefore runs across the illustration or wraps onto further lines, and a long name can also squeeze out the badge next to it. Both values should stay on one line and end before the illustration, with an ellipsis when they do not fit. The badge must always stay visible at its full size. Cards with short values should look as they do today.

The card places its parts at fixed positions inside one box. The illustration is aligned to `topEnd`, moved down by 118 scaled, and sized from 94 and 167.8 scaled. The name row starts at 218 scaled from the top and the hospital name at 262 scaled. If I read the two size arguments as width and height, the illustration reaches down to 285.8 at density 1, so both texts begin beside it and not below it.

Nothing in the present lines makes the texts respect that. `nameRowModifier` and `hospitalModifier` carry only a start position and a top position. They say nothing about where the text has to stop, so the only limit is whatever the surrounding box hands down. The illustration is painted before both texts, which means that a long value is drawn on top of the picture.

The name row has a second problem. The name is emitted first, with a null modifier, and the badge follows it. A row measures such children in order, so the name may take the full width before the badge is measured. The badge then gets only what is left, which can be nothing. On a certificate card, a badge that vanishes because the name is long is worse than a name that is cut.

Take a card that is 315 wide at density 1, a width I assume for the arithmetic. The illustration has 24 of end padding and is 94 wide, so it covers 197 to 291. A hospital name that needs 200 starts at 24 and runs to 224 today, which is 27 into the illustration. A name that needs 140 ends at 164, and its badge then covers 166 to 198, so even the badge touches the picture.

The limit I want follows from the illustration's own numbers: its end padding, its width and a small gap. I put the first two into `illustEndPadding` and `scaledIllustWidth`, use them to build `illustModifier`, and add a gap of 8 scaled to get `textEndInset`. At density 1 that is 24 + 94 + 8 = 126. Because the picture and the texts share the same locals, a later change to the illustration's width moves the text limit with it.

I express the limit as end padding and not as a fixed maximum width. The illustration is anchored to the end of the card, so a distance measured from that end is right for any card width. A fixed width would be right only for one assumed card size, and the caller supplies the outer modifier. The same call to `q` can carry start, top and end together. The masks 14, 13 and 11 elsewhere leave out everything except start, top and end respectively, so 8 leaves out only the bottom value.

I replace the `j` call with that padding and do not wrap padding around it. If `j` only shifts the content when it is placed, the shift does not reduce the width that the text may use, and a wrapped text would end 24 further to the right than intended. With start and top given as padding, the text begins at the same point and its end edge is exact. This relies on the card box placing its children from the top start corner, which is probably so, because the old positions depend on it as well.

End padding on the row alone does not protect the badge, since the name could still use up the row. A weight on the name would be the usual answer, but I have no row scope at hand in this code. Plain end padding on the name does not work either, because the badge would then be measured after the padding and still get nothing when the name is long. So I give the name a small `layout` modifier that measures it with the badge's gap and size held back, and then reports only the width the text really uses.

Reporting the real width is what keeps short names unchanged. With a name that needs 60, the text covers 24 to 84 and the badge 86 to 118, both before and after. With the name that needs 140 on the 315-wide card, the row is 165 wide, the name gets at most 131 and ends by 155, and the badge covers 157 to 189. That leaves the 8 of clear space before the illustration at 197.

Inside the `layout` block I round the badge gap and the badge size to pixels separately and then add them. The padding and the size of the badge are probably rounded one by one too, and rounding the sum could come out one pixel short. I shrink the limits with `Constraints.offset`, because it keeps an unbounded width unbounded and never goes below zero. A very narrow card therefore gives an empty name and not an exception.

Both texts also have to stay on one line, since padding alone would make long values wrap sooner. The hospital name has 44 scaled between its own top at 262 and the 306 at which the info box below it starts, and the line height of `bodyStyle` does not scale with `density` in this call. Two lines might fit at one density and run into the box at another. One line with an ellipsis is predictable, and the ellipsis tells the user that something is cut, while plain clipping would drop a word silently.

`Texts.text` takes its optional arguments together with integer masks, so the new values count only if the masks announce them. I pass the overflow value 2 and a line limit of 1, and clear the two matching bits, which turns 65528 into 55288. The name call started from 65530 because it left out its modifier; now that it passes one, it ends at 55288 as well. The value 3120 marks both arguments as constant. I derive these positions from the usual parameter order of the Compose text function, so they still have to be checked against the declaration of `Texts.text`.

Density needs no separate treatment. If `DensityScale.scaled` multiplies, then at 0.8 the inset is 19.2 + 75.2 + 6.4 = 100.8, and the illustration shrinks by the same factor. The text itself may not shrink, so on a small card the ellipsis appears earlier. That is the right outcome, because the alternative is text over the picture. A hospital name that slightly overlaps the illustration today will be shortened, and this is a visible change that I accept.

A test should render the card with a short name, a long name and a long hospital name, and compare bounds. For the long values, the end edge of each text and of the badge must not pass the start edge of the illustration, the badge must keep its full 32 scaled size, and each text must have one line. For the short values, the positions of name, badge and hospital name must equal today's. Running the same checks at a density below 1 pins down that the inset follows the illustration.

@@ -5,12 +5,16 @@
  * DensityScale.PregnancyCertCard again with the same captured arguments (case 1). The body builds
  * a Box card holding images, texts, a name row, an info row with due-date and expiry columns, and
  * a bottom button area. Every dimension is scaled through DensityScale.scaled with the captured
- * density. The click handlers are remembered in the composer and rebuilt only when their inputs
- * change.
+ * density. The name and the hospital name are each kept to one line that ends before the
+ * illustration, with an ellipsis when they do not fit. The click handlers are remembered in the
+ * composer and rebuilt only when their inputs change.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.tallemex.core.designsystem.buttons.TextStyleActionButtonSize
 import com.tallemex.models.user.UserPregnancyCert
 import kotlin.Unit
@@ -77,6 +81,12 @@
                 val eighteen = 18
                 val twentyFour = 24
                 val two = 2
+                // The illustration's width, and the clear space kept between the illustration and
+                // the texts beside it.
+                val illustWidth = 94
+                val illustGap = 8
+                // Overflow mode that ends a text with an ellipsis when it does not fit.
+                val ellipsis = 2
                 // The low two bits of changed feed the skip decision: changed 2 gives
                 // paramsChanged false and forceBit 0, while changed 3 gives paramsChanged true and
                 // forceBit 1.
@@ -152,12 +162,22 @@
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 390, 0, 65528)
                     // The illustration is also aligned top-end, but offset down by 118 scaled so
                     // that it sits below the logo.
+                    // Its end padding and width are kept in locals because the texts beside it
+                    // reserve the same space on their end side.
+                    val illustEndPadding = DensityScale.scaled(twentyFour, density)
+                    val scaledIllustWidth = DensityScale.scaled(illustWidth, density)
                     val illustModifier = boxScope.a(androidx.compose.foundation.layout.d.m(
-                        androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.k(empty, 0.0f, DensityScale.scaled(118, density), 1), 0.0f, 0.0f, DensityScale.scaled(twentyFour, density), 0.0f, 11),
-                        DensityScale.scaled(94, density), DensityScale.scaled(167.8, density)), topEnd)
+                        androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.k(empty, 0.0f, DensityScale.scaled(118, density), 1), 0.0f, 0.0f, illustEndPadding, 0.0f, 11),
+                        scaledIllustWidth, DensityScale.scaled(167.8, density)), topEnd)
                     Images.paintImage(PainterResources.painter(com.tallemex.R.drawable.cert_illust, 6, impl), "\ucda9\uccad\ubd81\ub3c4", illustModifier,
                         null, null, impl, 48, 120)
-                    val nameRowModifier = androidx.compose.foundation.layout.a.j(empty, DensityScale.scaled(twentyFour, density), DensityScale.scaled(218, density))
+                    // The name row and the hospital name start at the height of the illustration,
+                    // so both end illustGap before it. The inset is measured from the card's end
+                    // edge, where the illustration is anchored, and so holds for any card width.
+                    val textStart = DensityScale.scaled(twentyFour, density)
+                    val textEndInset = illustEndPadding + scaledIllustWidth + DensityScale.scaled(illustGap, density)
+                    val nameRowModifier = androidx.compose.foundation.layout.a.q(empty,
+                        textStart, DensityScale.scaled(218, density), textEndInset, 0.0f, 8)
                     val centerVertically = Alignments.centerVertically
                     val start = Arrangements.start
                     // The name row lines its children up from the start and centers them
@@ -184,10 +204,25 @@
                     val userRealname = pregnancyCert.userRealname
                     val nameStyle = Typography.nameStyle
                     val textPrimary = AppColors.textPrimary
-                    Texts.text(userRealname, null, textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, impl, 0, 0, 65530)
+                    val badgeGap = DensityScale.scaled(two, density)
+                    val badgeSize = DensityScale.scaled(thirtyTwo, density)
+                    // The row measures the name before the badge, so the badge's gap and size are
+                    // held back from the name's maximum width. The name still reports only the
+                    // width it uses, which keeps the badge right behind a short name.
+                    val nameModifier = empty.layout { measurable, constraints ->
+                        // Rounded one by one, because the sum could round to one pixel less.
+                        val badgeSpace = badgeGap.dp.roundToPx() + badgeSize.dp.roundToPx()
+                        val placeable = measurable.measure(constraints.offset(horizontal = -badgeSpace))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    // One line at most, cut with an ellipsis.
+                    Texts.text(userRealname, nameModifier, textPrimary, 0L, 0L, null, null, 0L, ellipsis, false, 1, 0, null, nameStyle, impl,
+                        0, 3120, 55288)
                     val badgeModifier = androidx.compose.foundation.layout.d.m(
-                        androidx.compose.foundation.layout.a.q(empty, DensityScale.scaled(two, density), 0.0f, 0.0f, 0.0f, 14),
-                        DensityScale.scaled(thirtyTwo, density), DensityScale.scaled(thirtyTwo, density))
+                        androidx.compose.foundation.layout.a.q(empty, badgeGap, 0.0f, 0.0f, 0.0f, 14),
+                        badgeSize, badgeSize)
                     // Loads the badge as a vector resource by numeric id and sizes it from the 32
                     // base on both arguments.
                     Images.vectorImage(VectorResources.vector(2131231662, 0, impl), "badge", badgeModifier, null, null, 0.0f, null, impl, 48, 120)
@@ -195,12 +230,14 @@
                     // endNode in nesting order.
                     impl.endNode(true)
                     // The hospital name sits below the name row, positioned from 24 and 262
-                    // scaled.
-                    val hospitalModifier = androidx.compose.foundation.layout.a.j(empty, DensityScale.scaled(twentyFour, density), DensityScale.scaled(262, density))
+                    // scaled, and ends at the same inset as the name row.
+                    val hospitalModifier = androidx.compose.foundation.layout.a.q(empty,
+                        textStart, DensityScale.scaled(262, density), textEndInset, 0.0f, 8)
                     val hospitalName = pregnancyCert.hospitalName
                     val bodyStyle = Typography.bodyStyle
-                    Texts.text(hospitalName, hospitalModifier, AppColors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0,
-                        65528)
+                    // One line at most, because a second line could run into the info box below.
+                    Texts.text(hospitalName, hospitalModifier, AppColors.textSecondary, 0L, 0L, null, null, 0L, ellipsis, false, 1, 0, null, bodyStyle, impl,
+                        0, 3120, 55288)
                     // The info box fills the full width and has a box background and corners
                     // rounded from 8; its padding comes from the 20 and 18 bases.
                     val infoBoxModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.k(empty,
